The list of currencies for a subject says which currencies its coins use, but not how many coins each one has. Someone choosing a currency, for example before an export, cannot tell whether it covers one coin or hundreds. Each listed currency should carry the number of the subject's coins in it and offer a label such as "Rouble (12)". It should also be possible to get that number for a currency obtained some other way. The list must keep the same currencies, sorted by title, and plain names must stay as they are.

getCurrencies joins coin, cointype and currency for one subject and selects DISTINCT id, subject and title. The join already produces one row for every coin, and DISTINCT then folds those rows together. So the database touches exactly the information a user would want, how many coins stand behind each currency, and discards it in the last step. Nothing in the class can hold such a number either: the object has id, subject_id and title and no more.

The export screen fills its currency choice from this list, using only the id and the title. A subject with a long list of currencies therefore shows bare names, and a currency with a single coin looks the same as the main one. The query is the right place to answer this, because it already defines which coins belong to which currency.

I replace DISTINCT with GROUP BY over the same three columns and add COUNT(*) as a fourth. Grouping by id, subject and title gives the same set of rows that DISTINCT gives over them, and ORDER BY currency.title stays. If two currencies share a title, their relative order is not fixed by that clause today and is not fixed afterwards. A subject without coins still yields an empty list, since an aggregate with GROUP BY returns no row for no input.

Take subject 1 with currency 3 "Rouble", reached by twelve coins through two cointypes, and currency 5 "Dollar", reached by one coin. Today the list is Dollar, then Rouble, with nothing to tell them apart in weight. With the new query it is still Dollar, then Rouble, but Dollar carries 1 and Rouble carries 12, and their labels read "Dollar (1)" and "Rouble (12)". The two cointypes do not split Rouble, because cointype is not part of the grouping.

COUNT(*) equals the number of coins only if each coin meets one cointype and one currency. The join uses the id together with subject_id on both steps, and that pair is what identifies a currency here. I expect cointype to be keyed the same way, which is worth confirming against the schema. If duplicates were possible there, a coin would be counted more than once.

The tempting shortcut is to let getInstance read the fourth column. That is wrong, because getInstance is also called from Nominal with a cursor of its own, which may have no fourth column or, more probably, something unrelated in it. So getInstance keeps reading columns 0 to 2, and getCurrencies sets the count itself from column 3. The comment in getInstance claims that getCurrencies selects exactly those three columns, which stops being true, so it has to be reworded.

That leaves currencies that never went through the list, such as one built with the public constructor. Zero would be a lie for them, since it reads as "no coins". I start the field at COINS_NOT_COUNTED, which is -1, and the label falls back to the plain title in that case. For new Currency(3, 1, "Rouble") the count is -1 and the label is "Rouble", not "Rouble (-1)".

For such an object I also want a way to obtain the real number, so countCoins runs a count for its own id and subject_id and stores the result. Without GROUP BY, COUNT(*) always returns one row, so a currency with no coins moves from -1 to 0 and its label becomes "Rouble (0)". The same call refreshes an object from the list after coins have been added or deleted, because the stored number is only a snapshot.

Two queries that each spell out the join could drift apart, and then the list and the single count would disagree about the same currency. I put the FROM and WHERE part into one constant, COIN_JOIN, and let each query append its own condition: the subject for the list, the currency's id and subject for the single count. Keeping currency in the join also means that a currency with no row in the table counts as 0, which matches its absence from the list.

I considered changing getName to include the count and decided against it. Nominal appends getName to a face value, so a label like "5 Rouble (12)" would turn up in places that have nothing to do with choosing a currency. A separate getNameWithCoinCount leaves existing texts alone and lets a screen opt in. The public constructor also keeps its three arguments, since Cointype and the tests call it that way.

The class is Parcelable, so a count that is not written would silently fall back to -1 whenever a currency is passed between components. I write it as an int after the title and read it back in the same position, which keeps both sides in step as the existing comment demands. This makes the parcel one int longer. A Parcel is meant for transport and not for storage, but it is worth checking that nothing keeps marshalled currencies on disk. The dump gains the value too, because it prints every other field. The count is not a column of the table, and the field comment and the header say so.

A test should use one subject with two currencies, one of them shared by several coins across two cointypes, plus a second subject that reuses the same currency id. It should pin the order by title, the exact counts, and that the second subject's coins do not leak in. It should also check that a freshly constructed currency reports COINS_NOT_COUNTED with a plain label, that countCoins turns this into 0 without coins and into the list's number with them, and that a parcel round trip preserves both a real count and the uncounted state.

@@ -1,7 +1,8 @@
 /*
  * Represents a currency row, identified by its id together with subject_id, and can be passed as a
  * Parcelable. save upserts one row and deleteAll clears the table. getCurrencies lists only the
- * currencies that the subject's coins reach through cointype, sorted by title.
+ * currencies that the subject's coins reach through cointype, sorted by title, each with the number
+ * of those coins. The number comes from a query and is never stored in the table.
  */
 package ru.pribeto.catalog.models;
 
@@ -29,6 +30,15 @@
     public long subject_id;
     public String title;
 
+    /** Value of the coin count until getCurrencies or countCoins has supplied one. */
+    public final static int COINS_NOT_COUNTED = -1;
+
+    /**
+     * Number of the subject's coins in this currency when they were last counted, or
+     * COINS_NOT_COUNTED. It is not a column of the table, so save ignores it.
+     */
+    private int coinCount = COINS_NOT_COUNTED;
+
     public Currency(long id, long subject_id, String title) {
         this.id = id;
         this.subject_id = subject_id;
@@ -37,10 +47,21 @@
 
     public long getId() {return id;}
     public String getName() {return title;}
+    public int getCoinCount() {return coinCount;}
+
+    /**
+     * Label for a list of choices, such as "Rouble (12)". It is the plain title while the coins
+     * have not been counted.
+     */
+    public String getNameWithCoinCount() {
+        if(coinCount == COINS_NOT_COUNTED) return title;
+        return title + " (" + coinCount + ")";
+    }
 
     public static Currency getInstance(Cursor c) {
-        // Column order must be _id, subject_id, title. getCurrencies selects exactly these
-        // columns.
+        // The first three columns must be _id, subject_id, title. Further columns are ignored here,
+        // because their meaning depends on the query. getCurrencies reads its coin count, the
+        // fourth column, itself.
         return new Currency(c.getLong(0), c.getLong(1), c.getString(2));
     }
 
@@ -48,6 +69,7 @@
         MLog.d(LOG_TAG, " id = " + this.id);
         MLog.d(LOG_TAG, " subject_id = " + this.subject_id);
         MLog.d(LOG_TAG, " title = " + this.title);
+        MLog.d(LOG_TAG, " coinCount = " + this.coinCount);
     }
 
     @Override
@@ -59,12 +81,14 @@
         parcel.writeLong(id);
         parcel.writeLong(subject_id);
         parcel.writeString(title);
+        parcel.writeInt(coinCount);
     }
 
     private Currency(Parcel parcel) {
         this.id = parcel.readLong();
         this.subject_id = parcel.readLong();
         this.title = parcel.readString();
+        this.coinCount = parcel.readInt();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -103,22 +127,52 @@
         return db.getWritableDatabase().delete(DB_TABLE, null, null) > 0;
     }
 
+    /**
+     * Ties each coin to its currency through cointype. Both counting queries share it, so they
+     * always agree on which coins belong to a currency.
+     */
+    private final static String COIN_JOIN =
+                "    FROM cointype, coin, currency\n" +
+                "    WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
+                "      AND currency._id = cointype.currency_id  AND currency.subject_id = cointype.subject_id\n";
+
+    /**
+     * Counts the subject's coins in this currency anew and returns the number. Meant for a currency
+     * that did not come from getCurrencies, or whose coins may have changed since.
+     */
+    public int countCoins(DB db) {
+        db.checkDBOpen();
+        String[] args = {String.valueOf(id), String.valueOf(subject_id)};
+
+        // COUNT without GROUP BY gives one row even when there are no coins, so the result is then
+        // 0 and not COINS_NOT_COUNTED.
+        Cursor c = db.getWritableDatabase().rawQuery( "    SELECT COUNT(*)\n" +
+                COIN_JOIN +
+                "      AND currency._id = ? AND currency.subject_id = ?\n", args);
+        if(c.moveToFirst()) {
+            coinCount = c.getInt(0);
+        }
+        c.close();
+        return coinCount;
+    }
+
     public static ArrayList<Currency> getCurrencies(DB db, long subjectId) {
         db.checkDBOpen();
         String[] args = {String.valueOf(subjectId)};
         ArrayList<Currency> list = new ArrayList<>();
 
-        // Reaches currencies from the subject's coins through cointype.currency_id. DISTINCT keeps
-        // one row per currency even when many coins share it.
-        Cursor c = db.getWritableDatabase().rawQuery( "    SELECT DISTINCT currency._id, currency.subject_id, currency.title\n" +
-                "    FROM cointype, coin, currency\n" +
-                "    WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
-                "      AND currency._id = cointype.currency_id  AND currency.subject_id = cointype.subject_id\n" +
+        // Reaches currencies from the subject's coins through cointype.currency_id. GROUP BY keeps
+        // one row per currency even when many coins share it, and COUNT(*) tells how many do.
+        Cursor c = db.getWritableDatabase().rawQuery( "    SELECT currency._id, currency.subject_id, currency.title, COUNT(*)\n" +
+                COIN_JOIN +
                 "      AND coin.subject_id = ?\n" +
+                "    GROUP BY currency._id, currency.subject_id, currency.title\n" +
                 "    ORDER BY currency.title\n", args);
 
         while(c.moveToNext()) {
-            list.add(Currency.getInstance(c));
+            Currency currency = Currency.getInstance(c);
+            currency.coinCount = c.getInt(3);
+            list.add(currency);
         }
         c.close();
 
